The camera broadcasts can say how far a photo upload has got, but not that it stopped. When an upload breaks off, the last percentage is all the other side has: no reason, and no agreed way to ask for another attempt or to give up.

Both sides need a shared vocabulary for a failed upload: which photo, why, which attempt, and the two possible answers. They also need one rule for when retrying makes sense: never for a missing file or a rejected photo, otherwise up to three attempts in total. Existing names and numbers must keep their meaning.

The companion object is the contract between the camera side and the application side, and its upload vocabulary amounts to one action and one parameter. ACTION_PHOTO_UPLOAD_PROGRESS has the value 5 and is described as showing photo upload progress, and PARAM_PROGRESS_PERCENT carries a percentage. Nothing next to either of them describes an upload that ends badly.

Take an upload that reaches 40 percent when the connection drops. Under the present contract the sender can broadcast action 5 with PROGRESS_PERCENT set to 40, and after that it has no upload message left that fits. The receiver holds a 40 that never moves, and it cannot tell a slow network from a dead transfer.

Two neighbours look as if they might do the job, and I decide against both. The action after the progress one is for a changed photo status, and a status probably could be stretched to mean failure, but its description promises neither a reason nor an attempt number. A toast can tell the user something, yet a text is no basis for a receiver to decide whether to offer a retry. I want a value that code can branch on.

So I add ACTION_PHOTO_UPLOAD_FAILED, and with it two answers: ACTION_RETRY_PHOTO_UPLOAD and ACTION_ABANDON_PHOTO_UPLOAD. A failure message alone would be half a conversation, since the side that learns of the failure also has to say what happens next. Abandoning is kept apart from removing the photo, because a user who stops waiting for the network has not necessarily decided to throw the picture away. The description of that action says so and points to ACTION_REMOVE_PHOTO for the other case.

The numbers follow the rule the comment already sets: append, never renumber. ACTION_SHOW_TOAST holds 18, so the new actions take 19, 20 and 21. That keeps clear of the second range, which starts at 100, and the comment that gives the first range as 1 to 18 has to say 1 to 21. Because values are compared as plain integers, a reused number would silently land in the wrong handler, so this is the detail I check most carefully.

That comment ties the first range to the CAMERA_ACTION key. In practice the split is looser: AppRequestReceiver reads its action from APP_ACTION and still handles some of the low values, such as ACTION_HIDE_PROGRESS. I leave the wording about keys alone, since sorting that out is a separate matter. Numbers that are free in both ranges are safe whichever key a sender ends up using.

The reason travels in PARAM_UPLOAD_ERROR as an integer, the same shape the actions have. I considered an enum, but these values cross in an intent extra, and an enum would need a conversion at each end plus a decision about values it does not know. Integer constants match everything around them and read back with a plain default. The values run from 0 for unknown, through connection, timeout and server trouble, to 4 for a missing file and 5 for a rejected photo.

Zero for unknown is deliberate. The comment warns that a renamed or absent key is read back as missing rather than failing loudly, so the description of the parameter names UPLOAD_ERROR_UNKNOWN as the default to read it with. A sender that forgets the reason then produces an honest "unknown" and not a wrong cause.

The retry rule belongs beside the values because both sides need it. The camera side has to know whether to offer another attempt, and the application side has to know whether to accept one. If each wrote its own condition, one could offer what the other refuses. That means the object no longer holds only compile-time constants, so I change its opening sentence to say that it also holds the rules for upload failures. The two functions stay pure: integers in, a Boolean out, no state.

The first function, isUploadErrorTemporary, answers false for a missing file and for a rejected photo, and true for everything else. Sending the same absent or refused picture again cannot succeed. I let unlisted values fall on the true side because a newer sender may append a reason that an older receiver has never heard of, and refusing a retry there would strand a photo that might well go through. The attempt limit keeps that leniency from running on forever.

The second function, canRetryUpload, combines that answer with the count. Attempts start at FIRST_UPLOAD_ATTEMPT, which is 1, and MAX_UPLOAD_ATTEMPTS is 3, counting the first one. The argument is the attempt that has just failed, so the comparison is strictly less than the maximum. With no connection on attempt 1 the result is true, on attempt 2 it is still true, and on attempt 3 it is false because 3 is not below 3. A missing file gives false already on attempt 1.

There is one soft spot in the counting. The retry message carries the number of the attempt it asks for, and a side that drops PARAM_UPLOAD_ATTEMPT has it read back as the first attempt, so the limit starts over. I prefer that to the opposite default, which would forbid every retry because of one forgotten extra. The descriptions of the parameter and of the retry action therefore spell out what has to be sent.

For existing callers nothing moves. The lines I extend keep their names and values: progress stays 5, the toast action stays 18, ACTION_STITCH_IMAGES stays 110. A receiver that does not know 19 to 21 will probably ignore them, though that depends on how its dispatch treats unmatched values and still has to be checked. The sending and handling of the new messages is follow-up work for the two sides; what I settle here is the vocabulary and the rule they build on.

A test can be small and needs no device, as the functions take plain integers. It should pin canRetryUpload at attempts 2 and 3 for a temporary error, since that is where an off-by-one would show, and for both permanent errors at attempt 1. It should also cover a value outside the list, say 9, which counts as temporary and gives true at attempt 2 and false at attempt 3. A last check that 19, 20 and 21 collide with no other action value would guard the rule the comment cares about most.

@@ -5,8 +5,9 @@
  */
 class CameraService {
     /**
-     * Holds only compile-time constants shared by the camera side and the application side of the
-     * broadcasts. Action values fall into two ranges: 1 to 18 for camera actions sent under
+     * Holds compile-time constants shared by the camera side and the application side of the
+     * broadcasts, and the rules for photo upload failures that both sides have to apply alike.
+     * Action values fall into two ranges: 1 to 21 for camera actions sent under
      * CAMERA_ACTION, and 100 to 110 for application actions sent under APP_ACTION. Values are
      * compared as plain integers, so each must stay unique within its key, and ACTION_NONE (-1)
      * must never be reused as a real action; it serves as the default when an intent carries no
@@ -14,6 +15,11 @@
      * since a renamed key is read back as missing rather than failing loudly. New values should be
      * appended rather than renumbered, because a receiver built against older numbers would
      * otherwise dispatch to the wrong handler.
+     *
+     * A photo upload that stops before it is complete is reported with ACTION_PHOTO_UPLOAD_FAILED.
+     * The answer to it is either ACTION_RETRY_PHOTO_UPLOAD or ACTION_ABANDON_PHOTO_UPLOAD, sent
+     * with the same photo index. Upload error values follow the same rule as action values: they
+     * are appended, never renumbered.
      */
     companion object {
         /**
@@ -87,6 +93,18 @@
         const val PARAM_PROGRESS_PERCENT = "PROGRESS_PERCENT"
 
         /**
+         * Intent parameter name for the reason of a failed photo upload, one of the UPLOAD_ERROR
+         * values. Should be read with UPLOAD_ERROR_UNKNOWN as the default.
+         */
+        const val PARAM_UPLOAD_ERROR = "UPLOAD_ERROR"
+
+        /**
+         * Intent parameter name for the number of the photo upload attempt. Should be read with
+         * FIRST_UPLOAD_ATTEMPT as the default.
+         */
+        const val PARAM_UPLOAD_ATTEMPT = "UPLOAD_ATTEMPT"
+
+        /**
          * Intent parameter name for audit has results flag.
          */
         const val PARAM_AUDIT_HAS_RESULTS = "AUDIT_HAS_RESULTS"
@@ -132,7 +150,8 @@
         const val ACTION_SCENE_ID_SET = 4
 
         /**
-         * Action value for showing photo upload progress.
+         * Action value for showing photo upload progress. An upload that stops before it is
+         * complete is reported with ACTION_PHOTO_UPLOAD_FAILED.
          */
         const val ACTION_PHOTO_UPLOAD_PROGRESS = 5
 
@@ -202,6 +221,25 @@
         const val ACTION_SHOW_TOAST = 18
 
         /**
+         * Action value for photo upload failed. Carries PARAM_PHOTO_INDEX, PARAM_UPLOAD_ERROR and
+         * PARAM_UPLOAD_ATTEMPT with the number of the attempt that failed.
+         */
+        const val ACTION_PHOTO_UPLOAD_FAILED = 19
+
+        /**
+         * Action value for retry of a failed photo upload. Carries PARAM_PHOTO_INDEX and
+         * PARAM_UPLOAD_ATTEMPT with the number of the attempt being asked for, which is one more
+         * than the number of the attempt that failed.
+         */
+        const val ACTION_RETRY_PHOTO_UPLOAD = 20
+
+        /**
+         * Action value for giving up a failed photo upload. Carries PARAM_PHOTO_INDEX. The photo
+         * itself is kept, removing it takes ACTION_REMOVE_PHOTO.
+         */
+        const val ACTION_ABANDON_PHOTO_UPLOAD = 21
+
+        /**
          * Action value for finish and block phone.
          */
         const val ACTION_FINISH_AND_BLOCK = 101
@@ -257,6 +295,46 @@
         const val ACTION_STITCH_IMAGES = 110
 
         /**
+         * Upload error value for a reason that is not known or was not given.
+         */
+        const val UPLOAD_ERROR_UNKNOWN = 0
+
+        /**
+         * Upload error value for no network connection.
+         */
+        const val UPLOAD_ERROR_NO_CONNECTION = 1
+
+        /**
+         * Upload error value for an upload that took too long.
+         */
+        const val UPLOAD_ERROR_TIMEOUT = 2
+
+        /**
+         * Upload error value for a failure on the server side.
+         */
+        const val UPLOAD_ERROR_SERVER = 3
+
+        /**
+         * Upload error value for a photo file that no longer exists on the device.
+         */
+        const val UPLOAD_ERROR_FILE_MISSING = 4
+
+        /**
+         * Upload error value for a photo that was received but not accepted.
+         */
+        const val UPLOAD_ERROR_REJECTED = 5
+
+        /**
+         * Number of the first upload attempt of a photo.
+         */
+        const val FIRST_UPLOAD_ATTEMPT = 1
+
+        /**
+         * Highest number of upload attempts for one photo, the first attempt included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
          * Intent parameter name for waiting for signal before finish audit and block phone.
          */
         const val PARAM_WAIT_FOR_SIGNAL_ON_FINISH_AND_BLOCK = "WAIT_FOR_SIGNAL_ON_FINISH_AND_BLOCK"
@@ -275,5 +353,29 @@
          * Intent parameter name for camera toast message.
          */
         const val CAMERA_TOAST_MSG = "CAMERA_TOAST_MSG"
+
+        /**
+         * Tells whether sending the same photo again can help after the given upload error.
+         * A value that is not listed here may come from a newer sender and counts as temporary.
+         *
+         * @param error one of the UPLOAD_ERROR values
+         * @return false if the same photo can never be uploaded, true otherwise
+         */
+        fun isUploadErrorTemporary(error: Int): Boolean = when (error) {
+            UPLOAD_ERROR_FILE_MISSING,
+            UPLOAD_ERROR_REJECTED -> false
+            else -> true
+        }
+
+        /**
+         * Tells whether a failed photo upload may be answered with ACTION_RETRY_PHOTO_UPLOAD.
+         * The side that offers the retry and the side that performs it should both ask here.
+         *
+         * @param error one of the UPLOAD_ERROR values
+         * @param attempt number of the attempt that failed, counted from FIRST_UPLOAD_ATTEMPT
+         * @return true if the error is temporary and there are attempts left
+         */
+        fun canRetryUpload(error: Int, attempt: Int): Boolean =
+            isUploadErrorTemporary(error) && attempt < MAX_UPLOAD_ATTEMPTS
     }
 }
